When a metadata response arrives without a usable "result", reading it fails with a NullPointerException that only names the missing keys. The "status" the server sent in that same response is read and then thrown away, so a reply like {"status":"error"} can't be told apart from a malformed one in logs or crash reports. When the status was present, the failure message should also show it, shortened if it is very long. Responses that decode today must decode exactly as before, and failures where the status itself is missing should read as they do now.

Today fromJson reads "status" with nextString and hands "result" to the nested adapter. After the object closes, it checks both values. Each one that is null gets appended to missingProperties through KotshiUtils.appendNullableError. If the builder is non-null, the method throws new NullPointerException(missingProperties.toString()). The local status is in scope at that throw, and it is often non-null: a reply can carry a status and still lack a result. The message never uses it.

That is the gap. A server that answers a failed lookup with only a status, or with "result" set to null, is the likeliest way to reach this throw. The word it sent is exactly what someone reading the exception would want. Without it, the message looks the same for an error reply and for a response that was cut short.

I plan to keep the missing-name text exactly as appendNullableError builds it and add a suffix after it. That keeps every existing failure message as a prefix of the new one, so anything matching on the missing key names still matches. The work goes in a small private static helper, missingPropertiesMessage, that takes the builder and the status and returns the final string. The throw site then reads the same as before, apart from the call. I considered passing the status into appendNullableError as if it were another key, but that would mix a value into a list of names and change the meaning of the text. So the helper appends a separate parenthesised part instead.

The status comes from the network, so it has no bounded length. A server that puts an HTML error page or a long trace into "status" would blow up the exception message. I am adding a constant, MAX_STATUS_IN_MESSAGE, set to 64, next to OPTIONS. A status longer than that is cut to its first 64 characters and marked with "...". A status of exactly 64 characters is kept whole, because the check is a strict length > MAX_STATUS_IN_MESSAGE. The value goes inside double quotes so that an empty status or one with spaces stays readable.

There are a few edge cases. If status is null, either absent or an explicit JSON null, the helper returns missingProperties.toString() unchanged. So {} still throws with the same text naming "status" then "result", and {"status":null,"result":{...}} still names only "status". The helper runs only inside the existing missingProperties != null branch, so a valid response never reaches it. Construction is also unchanged: the same two arguments go to FidataRippingApiGetMetadata. toJson is not involved at all. The exception type stays NullPointerException, so callers that catch it keep working.

Two examples show the change. For {"status":"ok"}, the present code throws a message made only of the appendNullableError text naming "result". The new code throws that same text followed by (status "ok"). For {"status":"error","result":null}, the nested adapter returns null for the JSON null, result stays null, and the message becomes the "result" text followed by (status "error"). With a status of 100 characters, the suffix holds the first 64 characters and then "...".

The comments need updating to match. The class header says fromJson throws a NullPointerException naming each absent or null key. That is still true but no longer the whole story, so it gains a sentence about the trailing status. The example comment above the checks currently says {"status":"ok"} throws naming "result". I am extending it to mention the status suffix and to note that {} gets no suffix. The new constant and helper each get a short Javadoc in the same style as the existing field comments.

A test should pin down four things. First, {} produces exactly the message it does today. Second, {"status":"ok"} produces a message that starts with the old text and ends with (status "ok"). Third, a 65-character status is cut to 64 characters plus "...", while a 64-character status appears whole. Fourth, a complete response still decodes to the same object.

@@ -1,8 +1,9 @@
 /*
  * Maps a metadata response to FidataRippingApiGetMetadata: a string "status" and an object
  * "result" decoded by the adapter Moshi returns for FidataRippingApiGetMetadataResult. Both keys
- * are required. fromJson throws one NullPointerException naming each key that is absent or null,
- * and toJson writes both under the same names.
+ * are required. fromJson throws one NullPointerException naming each key that is absent or null;
+ * when the response did carry a status, the message ends with it in quotes, cut to
+ * MAX_STATUS_IN_MESSAGE characters. toJson writes both under the same names.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -24,6 +25,12 @@
     private static final Options OPTIONS = Options.of(
             "status",
             "result");
+
+    /**
+     * Longest status kept in the message of a failed required check; a longer one is cut
+     * there and marked with "...".
+     */
+    private static final int MAX_STATUS_IN_MESSAGE = 64;
 
     /**
      * Looked up once in the constructor and reused for every read and write of the nested
@@ -71,8 +78,8 @@
         jsonReader.endObject();
         // Verify non-null or absent as needed.
         StringBuilder missingProperties = null;
-        // Example: {"status":"ok"} alone throws naming "result", and {} names "status" then
-        // "result", in that order.
+        // Example: {"status":"ok"} alone throws naming "result" followed by (status "ok"), and
+        // {} names "status" then "result", in that order, with no status after them.
         if (status == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "status");
         }
@@ -80,7 +87,7 @@
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "result");
         }
         if (missingProperties != null) {
-            throw new NullPointerException(missingProperties.toString());
+            throw new NullPointerException(missingPropertiesMessage(missingProperties, status));
         }
 
         return new FidataRippingApiGetMetadata(
@@ -105,4 +112,23 @@
         rippingApiMetadataAdapter.toJson(jsonWriter, object.getResult());
         jsonWriter.endObject();
     }
+
+    /**
+     * Builds the message for a failed required check. When the response did carry a status,
+     * it is quoted after the missing names, so an error reply that came without "result"
+     * still shows what the server said.
+     */
+    private static String missingPropertiesMessage(final StringBuilder missingProperties, final String status) {
+        if (status == null) {
+            return missingProperties.toString();
+        }
+        final String shown = status.length() > MAX_STATUS_IN_MESSAGE
+                ? status.substring(0, MAX_STATUS_IN_MESSAGE) + "..."
+                : status;
+        return missingProperties
+                .append(" (status \"")
+                .append(shown)
+                .append("\")")
+                .toString();
+    }
 }
